The list of merged order groups only changes when someone reloads it by hand. Groups that expire, or that another tasker has already taken, stay on screen for as long as the page is open.

Overlapping loads also misbehave. Pulling to refresh while a check is still pending lists the cached groups twice. It opens a second loading dialog, and the first dialog can then never be closed. The older reply can also prune the cache against a newer snapshot.

While the view is attached and shown, the groups should be re-checked quietly, about once a minute. Overlapping loads must stay consistent.

Today every load goes through `requestDataLoader`. It calls `deleteExpireOrder(EXPIRE_TIME)` on the cache and stores the cache's list in `mDistributeList`. It puts each group into the adapter and joins their group ids with commas. Then it opens a loading dialog with `CustomProgress.show` and sends the ids to `mergeOrderCheckCanAccept`. The reply resets the adapter and keeps only the groups the server still lists. Every other group is deleted from the cache.

Nothing starts this sequence except `reloadData`, a pull on the header or footer, and the error-reload listener. If the page sits open, a group whose age passes `EXPIRE_TIME` stays listed. A group that the server no longer accepts also stays listed until the user acts. On a screen whose whole purpose is to show what can still be accepted, that is the main gap.

The second weakness comes from the way loads overlap. The header refresh listener calls `requestDataLoader` directly, without the `mAdapter.resetData()` that `reloadData` does first. So every cached group is put into the adapter a second time. If the request then fails, the error listener only closes the dialog and the doubled rows stay.

Worse, `mDialog` is simply overwritten by the second `CustomProgress.show`. Take a cache holding g1, g2 and g3, and a pull while the first check is pending. The adapter shows six rows, and two dialogs are open. When the first reply arrives, `dialogDismiss` closes the second dialog, because that is what `mDialog` points to, and sets the field to null. The second reply then finds nothing to close. The first dialog stays open and, being shown with `false` (probably not cancelable), it blocks the screen.

The first reply also walks `mDistributeList`, which by then is the second load's snapshot. So a reply can prune entries it never asked about.

A periodic check makes these overlaps more likely, so I have to fix both together. I add a counter, `mRequestSeq`, that each server check raises. The check keeps its own number in a final local. Both callbacks return at once when their number is no longer the latest. That way only the newest load touches the dialog, the adapter and the cache.

Each load also keeps a final copy of the snapshot it sent, `requestList`. The reply iterates over a copy of that list rather than over the shared field. `mDistributeList` still holds the latest snapshot, and I keep its comment accurate.

Before a visible load opens its dialog, it calls `dialogDismiss()`. A dialog left by an overtaken load is closed at that point, since the overtaken reply will now be ignored and could never close it. The adapter is reset at the start of every load, before the cache is walked. Header and footer pulls then no longer double the rows. The extra reset in `reloadData` becomes redundant but harmless, and I leave it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a field `Runnable`, rather than a separate `Handler` or `Timer`. The view's methods already run on the UI thread, where the adapter and the cache are touched. They need no new import, and the callbacks die with the view. A `Timer` would run on another thread and force a hop back.

The interval is one minute, kept in `AUTO_CHECK_INTERVAL` in milliseconds. It is unrelated to `EXPIRE_TIME`, whose unit is whatever the cache uses.

The next check is planned when a load ends. It is not planned on a fixed beat. So checks never pile up behind a slow server, and a manual load pushes the next automatic one back. `requestDataLoader` therefore removes any pending run first. The reply or error callback of the latest load calls `scheduleAutoCheck`.

The automatic run is silent. It goes through `requestDataLoader(true)`, which prunes expired entries, re-lists the groups and asks the server, but opens no dialog. A modal dialog popping up every minute would be worse than the stale list.

When the cache is empty, the silent run also skips the request, because there is nothing to check. The manual path keeps sending the request even with no ids, exactly as now. I do not want to change what a user-triggered load does against the server. The old no-argument `requestDataLoader()` stays as a wrapper for `requestDataLoader(false)`, so `initView`, both pull listeners and `reloadData` keep their behaviour without being touched.

The runnable skips a tick, and plans the next one instead, in two cases. One is when `mChecking` says the latest load is still waiting for the server. Starting a silent load there would overtake a visible load, and its dialog would stay open until the silent load's own reply or error arrived. The other is when `isShown()` is false, for instance when the page is on a hidden tab of the activity. Running there would spend requests on a list nobody sees.

Lifecycle edge cases need care. `onAttachedToWindow` now sets `mAttached` and, if `initView` has already run (`mProgress` not null), plans a check. Before the first `reloadData` there are no wired views, so nothing is planned. `onDetachedFromWindow` clears `mAttached` and removes the pending run. It still closes the dialog and cancels requests tagged `TAG` as before. It then raises `mRequestSeq` and clears `mChecking`, so a reply that slips past the cancel is ignored. A later reattach is then not blocked by a flag that no reply will ever clear.

`scheduleAutoCheck` posts nothing while detached. This covers the activity calling `reloadData` on a detached view, because that load's reply would otherwise post a run into a queue that only fires on attach.

Take a worked example: the cache holds g1 and g2, and g2 expires while the page stays open. Today g2 stays listed until a pull. With the change, within a minute the silent run calls `deleteExpireOrder`, lists only g1 and sends "g1" without a dialog. If the server answers `data` ["g1"], g1 stays and the next run is planned a minute later.

Take the earlier overlap again, with g1, g2 and g3 and a pull during a pending check. The adapter now shows three rows, not six. The first dialog is closed when the second opens. The first reply returns early, and the second reply decides both the list and the cache.

A test should pin down four behaviours. A silent tick with an empty cache sends no request. An overtaken reply changes neither the adapter nor the cache. A pull during a pending check leaves exactly one dialog and no doubled rows. After detach, advancing the main looper by more than a minute starts no load. The existing test that looks up `list_head` on the page is probably unaffected, since the layout and view ids do not change.

@@ -55,10 +55,40 @@
 	private View mProgress;
 	private Dialog mDialog;
 	/**
-	 * Snapshot of the cache taken by requestDataLoader; the response callback checks only these
-	 * entries, so groups added to the cache after the request was sent appear on the next load.
+	 * Delay in milliseconds between two silent re-checks of the cached groups while the view is
+	 * attached and shown.
+	 */
+	private static final long AUTO_CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * Latest snapshot of the cache taken by requestDataLoader. Each load keeps its own copy, and
+	 * its response callback checks only those entries, so groups added to the cache after the
+	 * request was sent appear on the next load.
 	 */
 	private List<OrderMergeDistribute> mDistributeList;
+	/**
+	 * Number of the latest server check; a reply carrying an older number was overtaken by a
+	 * newer load and is ignored.
+	 */
+	private int mRequestSeq;
+	/** True while the latest server check waits for mergeOrderCheckCanAccept to answer. */
+	private boolean mChecking;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/**
+	 * Runs one silent load. While another check is still waiting for the server, or while the
+	 * view is not shown, the run is skipped and the next one is planned instead.
+	 */
+	private final Runnable mAutoCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mChecking || !isShown()) {
+				scheduleAutoCheck();
+				return;
+			}
+			requestDataLoader(true);
+		}
+	};
 	
 	/***********
 	 * 初始化函数
@@ -89,15 +119,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		// Once initView has wired the views the periodic check resumes; before the first
+		// reloadData there is nothing to check yet.
+		if (mProgress != null) {
+			scheduleAutoCheck();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		removeCallbacks(mAutoCheckRunnable);
 		// Closes any loading dialog and asks VolleyRequestUtil to cancel requests tagged TAG, the
 		// tag every request in this class is sent with.
 		dialogDismiss();
 		VolleyRequestUtil.cancelRequest(TAG);
+		// A reply still on its way belongs to a cancelled check and must neither touch the list
+		// nor block the periodic check after a later attach.
+		mRequestSeq++;
+		mChecking = false;
 	}
 	
 	/**
@@ -184,15 +226,34 @@
 	 * 从服务器端加载数据
 	 */
 	private void requestDataLoader() {
-		// The inline progress view is hidden at once; the modal dialog shown below marks the
-		// server check instead.
+		requestDataLoader(false);
+	}
+
+	/**
+	 * 从服务器端加载数据
+	 *
+	 * @param silent true for the periodic check: no loading dialog is shown, and the server is
+	 *               not asked when the cache holds no group
+	 */
+	private void requestDataLoader(final boolean silent) {
+		// A new load replaces any planned periodic check; the next one is planned when the
+		// latest server check ends.
+		removeCallbacks(mAutoCheckRunnable);
+		// The inline progress view is hidden at once; unless the load is silent, the modal
+		// dialog shown below marks the server check instead.
 		mProgress.setVisibility(View.GONE);
 		// 从cache中读取所有已经拼单成功的单，和服务器进行check
 		OrderMergeDistributeCache mergeCache = OrderMergeDistributeCache.getInstance(KMApplication.getInstance());
 		// 删除过期订单
 		mergeCache.deleteExpireOrder(EXPIRE_TIME);
 		mDistributeList = mergeCache.getOrderDistributeList();
+		// The reply of this load checks exactly the groups it sent, even if a later load has
+		// replaced mDistributeList meanwhile.
+		final List<OrderMergeDistribute> requestList = new ArrayList<OrderMergeDistribute>(
+				mDistributeList);
 		String ids = "";
+		// Emptied first so that a pull or a periodic check does not list the cached groups twice.
+		mAdapter.resetData();
 		// Cached groups are listed before the server answers, while their ids are joined with
 		// commas and no leading comma: groups g1, g2, g3 give "g1,g2,g3".
 		for (OrderMergeDistribute mergeDistribute : mDistributeList) {
@@ -211,14 +272,33 @@
 
 		mAdapter.notifyDataSetChanged();
 
+		// A periodic check with an empty cache has nothing to ask the server about.
+		if (silent && ids.length() == 0) {
+			scheduleAutoCheck();
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mChecking = true;
 		// 从服务器端取得最新数据,和本地存储的数据同步
-		mDialog = CustomProgress.show(mContext,
-				mContext.getString(R.string.loading), false, null);
+		if (!silent) {
+			// A dialog left open by an overtaken load is closed before the new one opens,
+			// because the overtaken reply is ignored and could never close it.
+			dialogDismiss();
+			mDialog = CustomProgress.show(mContext,
+					mContext.getString(R.string.loading), false, null);
+		}
 		ApiRequstAction.mergeOrderCheckCanAccept(TAG, mContext, ids,
 				KMApplication.getInstance().getToken(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply to a check that a newer load has overtaken is dropped; the
+						// newer reply decides the list and the cache.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mChecking = false;
+						scheduleAutoCheck();
 						try {
 							dialogDismiss();
 							// Every JSON read that can throw comes before resetData, so a
@@ -243,7 +323,7 @@
 									// Example: sent "g1,g2,g3", data ["g1","g3"]; g2 is deleted
 									// from the cache and only g1 and g3 are listed.
 									List<OrderMergeDistribute> tempDistributeList = new ArrayList<OrderMergeDistribute>(
-											mDistributeList);
+											requestList);
 									for (OrderMergeDistribute mergeDistribute : tempDistributeList) {
 										if (false == ids.contains(mergeDistribute.getGroupId())) {
 											mergeCache.deleteOrder(mergeDistribute.getGroupId());
@@ -266,8 +346,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only closes the dialog; the rows filled from the cache
-						// stay and the cache is not pruned.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mChecking = false;
+						scheduleAutoCheck();
+						// A failed request only closes the dialog, if any; the rows filled from
+						// the cache stay and the cache is not pruned.
 						dialogDismiss();
 					}
 				});
@@ -281,6 +366,17 @@
 
 	};
 	
+	/**
+	 * Plans the next silent check AUTO_CHECK_INTERVAL from now, replacing one already planned.
+	 * Nothing is planned while the view is detached; onAttachedToWindow plans again.
+	 */
+	private void scheduleAutoCheck() {
+		removeCallbacks(mAutoCheckRunnable);
+		if (mAttached) {
+			postDelayed(mAutoCheckRunnable, AUTO_CHECK_INTERVAL);
+		}
+	}
+
 	/**
 	 * Clearing mDialog after dismissing makes repeated calls from both callbacks and
 	 * onDetachedFromWindow do nothing more.
